The network listing strategies controller keeps its old request when setValues gets no request: a null or empty argument list, or something else at the first position. A later fetch then silently repeats the previous listing's request and shows strategies for the wrong listing. Such a call should drop the old request and log a warning naming what was passed, instead of quietly reusing stale parameters.

Today setValues assigns mRequest only when values is non-null, has at least one element, and that first element is a NetworkListingGetStrategyListRequest. In every other case the method does nothing, and the comment above the check says so: mRequest stays unchanged and getRequest returns whatever was stored before. The controller is probably reused across screens or listings, so the earlier request is usually a real one built for a different listing. A caller that passes the wrong object, or forgets to pass one, gets no error. The next fetch goes out with the old parameters, and boundaryNext then calls setData with a strategy list that belongs to another listing. Nothing marks that data as wrong.

Suppose the first call is setValues(requestForListingA) and the second is setValues("B"). Now mRequest still holds requestForListingA after the second call, and getRequest hands it back. After the fix the second call sets mRequest to null and logs "set values: expected a NetworkListingGetStrategyListRequest, got java.lang.String". If the second call is setValues() with no arguments, the warning ends in "got no values". If it is setValues((Object) null), it ends in "got null".

Clearing to null is safe to rely on, because the existing comment already says getRequest may return null. That happens when setValues has not run yet, so the base controller probably already copes with a null request. I could throw an IllegalArgumentException instead, but that would turn a quiet, recoverable misuse into a crash inside whatever UI code calls setValues. Falling back to some default request isn't possible either, since this class has no way to build one. A null request together with a warning is the smallest change that stops stale data without adding a new failure mode.

The warning needs a short description of what arrived. Printing values[0] directly would call an arbitrary toString, so I use a small private static helper that covers the null array, the empty array and a null first element, and otherwise returns the class name. It sits after getRequest and is used only by setValues. JLog.w with TAG is already called the same way in boundaryNext. No other methods change. boundaryNext is untouched, and getRequest still just returns mRequest. The comment in setValues has to be rewritten, because its claim that mRequest stays unchanged becomes false.

A test should cover three cases. A valid request followed by setValues with a String must make getRequest return null. A valid request followed by setValues() with no arguments must do the same. Two valid requests in a row must leave the second one in place. The factory that constructs the controller only passes the scenario to the constructor, so it needs no change.

@@ -26,10 +26,14 @@
 
     @Override
     public void setValues(Object... values) {
-        // A null or empty array, or any other type at index 0, leaves mRequest unchanged.
-        // getRequest then returns whatever was stored before, possibly null.
+        // Each call replaces the stored request. A null or empty array, or any other type at
+        // index 0, clears mRequest so a request from an earlier call is never sent again;
+        // getRequest then returns null.
         if (values != null && values.length >= 1 && values[0] instanceof NetworkListingGetStrategyListRequest) {
             mRequest = (NetworkListingGetStrategyListRequest) values[0];
+        } else {
+            JLog.w(TAG, "set values: expected a NetworkListingGetStrategyListRequest, got " + describeFirstValue(values));
+            mRequest = null;
         }
     }
 
@@ -60,4 +64,11 @@
 
         return mRequest;
     }
+
+    private static String describeFirstValue(Object... values) {
+        if (values == null || values.length == 0) {
+            return "no values";
+        }
+        return values[0] == null ? "null" : values[0].getClass().getName();
+    }
 }
